Doodle strokes do not always follow the finger that draws them. Fast movements come out as straight chords, because only the last touch position of each move event is kept. When a second finger touches and the drawing finger lifts first, the stroke jumps across the screen to the other finger. A gesture the system cancels is still saved as a real stroke, which turns on undo and marks the image as changed. Strokes should trace the drawing finger's whole path, ignore any other finger, and only finished gestures should count as edits.

The touch handler reads event.getX() and event.getY() once at the top and switches on event.getAction(). Both calls work on pointer index 0, and getAction() mixes the pointer index into its value. On ACTION_MOVE it calls currentStroke.addPoint with only that one position. On ACTION_UP and ACTION_CANCEL alike it adds the point, trims the undone strokes past strokeCount, appends the stroke, raises strokeCount and tells the PainterHost that undo is possible and the image changed.

The first weakness is batching. Android delivers one ACTION_MOVE for several touch samples and keeps the earlier ones in the event's history. Say a move event holds historical points (10,10), (20,12) and (30,15) and the current point (40,20). Today only (40,20) reaches the stroke, so the curve through the other three becomes one straight segment. With the fix, the handler walks getHistorySize() and adds each historical sample of the drawing finger before the current one, so all four points go in, in order.

The second weakness is multi-touch. Say finger A goes down at (100,100) and then finger B at (400,600). B's ACTION_POINTER_DOWN carries a pointer index, so getAction() returns a value that no case matches, and it is ignored, which is fine. Now A lifts first. That is ACTION_POINTER_UP with index 0, so getAction() returns 6, which also falls to default. A no longer has index 0, B does, and the next ACTION_MOVE's getX() returns B's (400,600). The stroke draws a straight line from A's last point to B, and the final ACTION_UP later commits it at B's position. With the fix, the pointer id of the finger that started the stroke is remembered, moves look that id up with findPointerIndex, and ACTION_POINTER_UP for that id ends the stroke at A's own lift point. B's later moves find no current stroke, and B's ACTION_UP carries an id that is not the remembered one, so nothing more happens.

The third weakness is ACTION_CANCEL. It means the gesture was taken away, for example by an intercepting parent or a system gesture. Its coordinates are not a place the user chose to end a line. Today the partial stroke is still committed, strokeCount goes up, setUndoEnabled(true) and onImageChanged() fire, and the editor behaves as if the user drew something. The fix drops currentStroke under the strokes lock, forgets the pointer and does not notify the host. The editor reads PainterCanvas.strokeCount to decide whether anything was drawn, so a cancelled gesture must not raise it.

I switch on getActionMasked() instead of getAction() so that ACTION_POINTER_UP is seen whatever pointer index it carries. I put ACTION_POINTER_UP and ACTION_UP in one case, because both mean a finger lifted and they differ only in whether it was the drawing finger. getActionIndex() gives the lifting pointer in both, and it is 0 for ACTION_UP. The commit code after the added point stays as it is: trimming past strokeCount, appending, raising the count and notifying the host. The early break inside the synchronized block still leaves the switch before the host is notified when there is no current stroke.

I considered only converting the top-level x and y to the remembered pointer's index. That fixes the jump but not the lost history samples or the cancelled-stroke commit, and those are the same defect: the stroke does not match what the finger did. The history walk goes into a small private helper called from inside the existing strokes lock, so the switch stays readable. The helper returns without adding anything when findPointerIndex gives -1, which covers a move arriving after the drawing finger is already gone.

For the remembered id I use a private constant of -1 rather than MotionEvent.INVALID_POINTER_ID. That constant only exists on newer API levels, and real pointer ids are never negative. ACTION_DOWN always sets the id from pointer 0, so a fresh gesture can never inherit a stale value. Every path that ends a stroke (drawing finger up, or cancel) resets it. ACTION_DOWN keeps the old constructor call but reads getX(0) and getY(0) directly, which are the same values the old locals held.

Edge cases: a single-finger gesture with no batching behaves exactly as before, down, one point per move, then commit on up with the up position. Taps still produce a one-point stroke. A second finger that goes down and up while the first keeps drawing never touches the stroke. The class comment says touches become strokes, which no longer tells the whole story, so I reword it to say that only the first finger draws, that every sampled point is followed, and that a cancelled gesture leaves nothing.

A test should feed synthetic MotionEvents. One move event with historical samples should end up with every sample in the committed stroke. A two-finger sequence where the first finger lifts first should give exactly one stroke ending at the first finger's point, with strokeCount at 1 after the second finger's ACTION_UP. A DOWN, MOVE, CANCEL sequence should leave strokeCount at 0 and should not call setUndoEnabled. That last check probably needs a host stub in the existing editor tests, and that still has to be checked.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * The doodle surface of the editor. Touches become strokes in the preset colour, width and brush
- * type; strokeCount strokes are in effect (undo lowers the count). The host (the editor screen,
+ * The doodle surface of the editor. The first finger down draws a stroke in the preset colour, width
+ * and brush type, following every sampled point; other fingers are ignored and a cancelled gesture
+ * leaves no stroke. strokeCount strokes are in effect (undo lowers the count). The host (the editor screen,
  * PainterHost) supplies the picture and hears of each new stroke.
  */
 public class PainterCanvas extends SurfaceView implements SurfaceHolder.Callback {
@@ -30,6 +31,9 @@
     private final BrushSettings brush = new BrushSettings();
     private int presetType;
     private StrokeAction currentStroke;
+    private static final int NO_POINTER = -1;
+    /** Pointer id of the finger drawing currentStroke, or NO_POINTER. */
+    private int activePointerId = NO_POINTER;
     private final PainterThread thread;
 
     /** Told when a picture has been written. */
@@ -130,28 +134,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                synchronized (strokes) {
-                    currentStroke = new StrokeAction(x, y, brush.strokeWidth, brush.color, presetType);
+                activePointerId = event.getPointerId(0);
+                synchronized (strokes) {
+                    currentStroke = new StrokeAction(event.getX(0), event.getY(0), brush.strokeWidth, brush.color, presetType);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 synchronized (strokes) {
                     if (currentStroke != null) {
-                        currentStroke.addPoint(x, y);
+                        addMovePoints(event);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; what was drawn so far is dropped, not kept.
+                synchronized (strokes) {
+                    currentStroke = null;
+                }
+                activePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointerId) {
+                    // Another finger lifted; the drawing finger goes on.
+                    break;
+                }
+                activePointerId = NO_POINTER;
                 synchronized (strokes) {
                     if (currentStroke == null) {
                         break;
                     }
-                    currentStroke.addPoint(x, y);
+                    currentStroke.addPoint(event.getX(upIndex), event.getY(upIndex));
                     // Strokes past the count were undone; the new stroke replaces them.
                     while (strokes.size() > strokeCount) {
                         strokes.remove(strokes.size() - 1);
@@ -171,6 +187,19 @@
         return true;
     }
 
+    /** Adds the drawing finger's batched samples of a move event, then its current point. Caller holds strokes. */
+    private void addMovePoints(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        int history = event.getHistorySize();
+        for (int h = 0; h < history; h++) {
+            currentStroke.addPoint(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        currentStroke.addPoint(event.getX(index), event.getY(index));
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         thread.surfaceReady = true;
